Reloading the recommendations leaves stale or broken content. The banner never drops its old courses: it fills to five, possibly with repeats from later pages, and then ignores new ones. A failed refresh sends the next pull-up back to page 1, so courses appear twice, and any failure covers a loaded list with the error screen. Pulling up past the last page keeps requesting.

The banner should show the first page's featured courses, five at most. Failures should keep loaded courses and the paging position, with the error screen only for an empty course list. Paging should stop at an empty page until a refresh succeeds.

The screen keeps three pieces of state that have to agree: the banner list mLocalImages, the course rows in mCourseItems, and mCurrentPage, the page a pull-up asks for. Today each is updated at a different moment. The page is reset before the request goes out, the rows are cleared as soon as any response arrives, and the banner list is never cleared at all. Most of what is wrong follows from that spread.

The banner is the plainest case. The loop adds an entry only while mLocalImages holds fewer than five, and nothing ever empties the list. Suppose the first response carries banners A, B and C, and a later refresh carries D, E, F and G. The present code ends with A, B, C, D, E, and from then on no response can change the banner. With the new code the refresh ends with D, E, F, G, which is what the server just sent.

The same loop runs for every page, not just the first. If the server repeats its banners with each page, which is probable since one RecommandBean carries both lists, then A, B, C on page 1 and A, B, C again on page 2 give A, B, C, A, B. I could clear on refresh and still let later pages top the banner up, but that keeps the repeats. Taking the banner from page 1 only removes both faults with one rule. The cost is that banners which arrive only on a later page are no longer shown, and I accept that for a strip that sits above the whole list.

The paging fault comes from setting mCurrentPage to 1 before the request. Say pages 1 and 2 are loaded, so mCurrentPage is 3, and a refresh then fails. The rows stay, but mCurrentPage is now 1. The next pull-up fetches page 1 and appends it below page 2, so its courses appear twice, and the pull-up after that does the same with page 2. In the new code the request takes its own final page value, 1 for a refresh and mCurrentPage otherwise, and the field moves only after a response with code 0. After the same failure the field is still 3 and the next pull-up asks for page 3.

A response with a non-zero code is worse than a failed request. The rows are cleared under isRefresh before the code is checked, so a refresh that the server rejects empties the list, although the comment beside the check says both lists are left untouched. Moving the clearing inside the code 0 branch makes that comment true. I keep the clearing in the callback and not before the request, because the old rows should stay on screen while the user waits.

Both failure paths also show the error view whatever the list holds. A user with twenty courses loaded who loses the network on a pull-up gets the error view over courses that are still perfectly usable. The new rule is that the error view appears only when mCourseItems is empty. When there are rows, the refresh layout is told that the load failed through finishRefresh(false) or finishLoadMore(false), and its header or footer can report it. The exact wording there belongs to whichever header and footer the app uses.

The two failure paths do the same work, so I put it in one method, showFailure, which both the non-zero code and onFail call. The retry still goes through autoRefresh and therefore still asks for page 1. If the empty text is on screen and a refresh then fails, there are no rows, so the error view is shown just as it is now.

The end of the list is not recognised at present. An empty page 3 with code 0 still advances mCurrentPage to 4, the next pull-up asks for 4, then 5, and so on. I compare the row count before and after the course rows are added. If nothing was added, the page number stays where it is, and a pull-up ends with finishLoadMoreWithNoMoreData, so the layout stops triggering further loads. A successful refresh calls setNoMoreData(false) to open paging again.

I use an empty page as the signal, not a short one. Nothing in this code says how many rows a full page has, and guessing a size would cut the list off early if the server ever changed it. The price is one extra request at the end of the list. A response with code 0 and null data counts as an empty page too, since it adds no rows.

Page 1 needs a little care because a pull-up can also ask for it, for instance after a first load that failed. That is why replacement depends on page == 1 and not on isRefresh: such a pull-up should fill the banner as well. It cannot throw rows away, because mCurrentPage is 1 only while no rows are held. The choice of how to end the gesture does depend on isRefresh, since that tells which of the two animations is running.

Letting the banner list shrink affects the click handler. It reads mLocalImages.get(position), which is safe only while entries are never taken away. If a view from a five-entry banner were tapped just after a refresh left two, position 4 would be out of range, and a smaller position could open the wrong course. The listener already receives the clicked entry as data, so I use that. This assumes the banner passes on the element from the list it was given, which is the normal contract of the library's adapter, and one tap on a device confirms it.

For the rest of the app little changes. BodFragmentV5 creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no arguments. The bean constructors receive the same values in the same order, and the text for an empty first page is the same. A first page without banners now leaves the banner empty, where a refresh used to keep the old entries. A pull-up beyond page 1 no longer hands the banner its data again, so the banner is left alone while the user pages.

A test should drive the callback with prepared results and check the state after each step. Two pages, then a failed refresh, then a pull-up should request page 3 and leave no duplicate rows, and the same sequence with a non-zero code should behave identically. A refresh with four new banners over three old ones should leave exactly the four, and a first page with seven should leave the first five. An empty page 3 should keep the earlier rows and hide the empty view, and a later successful refresh should make pull-up work again. Finally, a failure with no rows must show the error view, and one with rows must not.

@@ -2,9 +2,10 @@
  * Builds a recommendation screen with a banner of up to five featured courses above a paged,
  * pull-to-refresh course list. init wires the banner to mLocalImages and the list adapter to
  * mCourseItems. lazyLoad calls autoRefresh, whose onRefresh runs getRecommandList(true), and
- * pull-up runs it with false to get the next page. Each response with code 0 fills both lists from
- * one RecommandBean, advances the page and switches the empty view. Any other code, or a failed
- * request, shows the error view with a retry that refreshes again.
+ * pull-up runs it with false to get the next page. With code 0, page 1 replaces the banner and the
+ * rows from one RecommandBean, and a later page appends its rows. A pull-up that brings no rows
+ * ends the paging until a refresh succeeds. Any other code, or a failed request, keeps what is
+ * loaded; the error view, with a retry that refreshes again, is shown only when there are no rows.
  */
 package com.zenreren.onlinecloudclass.v5.fragment.bod;
 
@@ -41,9 +42,11 @@
 
 public class RecommandFragmentV5 extends LazyloadFragment {
 
-    /**
-     * Backing list for the banner; the click handler indexes it by banner position, and
-     * getRecommandList only ever adds to it, never removing entries.
+    private static final int MAX_BANNERS = 5;
+
+    /**
+     * Backing list for the banner, at most MAX_BANNERS long; showBanners empties and refills it
+     * each time page 1 arrives, and later pages leave it alone.
      */
     List<BodBannerBean> mLocalImages;
     private Banner convenient_banner;
@@ -53,8 +56,8 @@
     private MultiTypeAdapter mCourseAdapter;
     private Items mCourseItems;
     /**
-     * Page to request next; reset to 1 on refresh and advanced only when the server returns code
-     * 0.
+     * Page the next pull-up asks for. It moves only after a response with code 0, so a failed
+     * refresh leaves the paging where it was; it is 1 only while no rows are held.
      */
     private int mCurrentPage = 1;
 
@@ -79,9 +82,9 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // The banner position is used directly as an index into mLocalImages, so
-                        // the banner must show its entries in the same order as that list.
-                        BodBannerBean bean = mLocalImages.get(position);
+                        // The clicked entry is taken from the banner itself: a refresh can shorten
+                        // mLocalImages, so the position is not a safe index into it.
+                        BodBannerBean bean = (BodBannerBean) data;
                         WlzdBodPlayActivityV5.enterInByCampusActivity(getContext(), bean.getCourseID(), bean.getCourseName(), bean.getTeacherName(), bean.getClassRoomName(), bean.getSubject(), bean.getCourseType());
                     }
                 })
@@ -116,44 +119,24 @@
     }
 
     private void getRecommandList(final boolean isRefresh) {
-        // Only the page is reset here; the rows are cleared in onSuccess, so a failed refresh
-        // leaves the previous rows on screen.
-        if (isRefresh) {
-            mCurrentPage = 1;
-        }
-
-        LgyDaoV5.getRecommendList(mCurrentPage, new LgyResultCallbackV5<Result<RecommandBean>>() {
+        // The request carries its own page and mCurrentPage waits for the answer, so a failed
+        // refresh does not send the next pull-up back to page 1.
+        final int page = isRefresh ? 1 : mCurrentPage;
+
+        LgyDaoV5.getRecommendList(page, new LgyResultCallbackV5<Result<RecommandBean>>() {
             @Override
             public void onSuccess(Result<RecommandBean> result) {
-                srl_course.finishRefresh();
-                srl_course.finishLoadMore();
-                // isRefresh is final so this callback can read it; clearing at this point replaces
-                // the old rows only once a response has arrived.
-                if (isRefresh) {
-                    mCourseItems.clear();
-                    mCourseAdapter.notifyDataSetChanged();
-                }
-                // A non-zero code leaves the page number and both lists untouched and shows the
-                // error view instead.
+                // A non-zero code leaves the page number and both lists untouched.
                 if (result.getCode() == 0) {
-                    mCurrentPage++;
                     RecommandBean data = result.getData();
+                    // Page 1 replaces the banner and the rows; clearing at this point drops the
+                    // old rows only once their replacement has arrived.
+                    if (page == 1) {
+                        mCourseItems.clear();
+                        showBanners(data);
+                    }
+                    int oldRowCount = mCourseItems.size();
                     if (data != null) {
-                        List<RecommandBean.BannersBean> banners = data.getBanners();
-                        if (banners != null && !banners.isEmpty()) {
-                            // mLocalImages is never cleared, so the five-item cap counts across
-                            // every page and refresh. For example, a first response with 3 banners
-                            // and a second with 4 adds 3 and then 2, and after that no further
-                            // banner is added.
-                            for (int i = 0; i < banners.size(); i++) {
-                                //最多只取5个
-                                if (mLocalImages.size() < 5) {
-                                    RecommandBean.BannersBean banner = banners.get(i);
-                                    mLocalImages.add(new BodBannerBean(banner.getCourseId(), banner.getCourseName(), banner.getTeacherName(), banner.getCourseCover(), banner.getClassRoomName(), banner.getSubject(), banner.getTeacherHead(), banner.getFavNum(), ToolUtil.getStartToEndTime(banner.getStartTime(), banner.getEndTime()), banner.getCourseType()));
-                                }
-                            }
-                        }
-
                         // Course rows are appended after any rows already held, so on a load-more
                         // the rows of page 2 follow those of page 1.
                         List<RecommandBean.ListBean> list = data.getList();
@@ -165,9 +148,18 @@
                         }
 
                     }
-                    // The banner is handed its list (its adapter keeps a copy) and the list is
-                    // notified once the whole response has been copied, including when data is null.
-                    convenient_banner.setDatas(mLocalImages);
+                    // A page without rows stays the next one to ask for, and on a pull-up it marks
+                    // the end of the list until a refresh opens the paging again.
+                    boolean hasNewRows = mCourseItems.size() > oldRowCount;
+                    mCurrentPage = hasNewRows ? page + 1 : page;
+                    if (isRefresh) {
+                        srl_course.finishRefresh();
+                        srl_course.setNoMoreData(false);
+                    } else if (hasNewRows) {
+                        srl_course.finishLoadMore();
+                    } else {
+                        srl_course.finishLoadMoreWithNoMoreData();
+                    }
                     mCourseAdapter.notifyDataSetChanged();
                     // With code 0 but no rows in total, for example an empty first page, the empty
                     // text is shown; an empty later page keeps the earlier rows and hides the
@@ -179,29 +171,14 @@
                     }
 
                 } else {
-                    // The retry calls autoRefresh, which runs onRefresh and so restarts at page 1.
-                    empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                        @Override
-                        public void clickRefresh() {
-                            srl_course.autoRefresh();
-                        }
-                    });
+                    showFailure(isRefresh);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 KLog.w(error);
-                srl_course.finishRefresh();
-                srl_course.finishLoadMore();
-                // The page number is not advanced on failure, so a load-more after this asks for
-                // the same page again.
-                empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                    @Override
-                    public void clickRefresh() {
-                        srl_course.autoRefresh();
-                    }
-                });
+                showFailure(isRefresh);
             }
 
             @Override
@@ -209,6 +186,46 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the banner entries with the featured courses of page 1. If the page has none, or
+     * data is null, the banner ends up empty.
+     */
+    private void showBanners(RecommandBean data) {
+        mLocalImages.clear();
+        List<RecommandBean.BannersBean> banners = data == null ? null : data.getBanners();
+        if (banners != null) {
+            //最多只取5个
+            int count = Math.min(banners.size(), MAX_BANNERS);
+            for (int i = 0; i < count; i++) {
+                RecommandBean.BannersBean banner = banners.get(i);
+                mLocalImages.add(new BodBannerBean(banner.getCourseId(), banner.getCourseName(), banner.getTeacherName(), banner.getCourseCover(), banner.getClassRoomName(), banner.getSubject(), banner.getTeacherHead(), banner.getFavNum(), ToolUtil.getStartToEndTime(banner.getStartTime(), banner.getEndTime()), banner.getCourseType()));
+            }
+        }
+        // The banner's adapter keeps a copy, so the list is handed over again after the change.
+        convenient_banner.setDatas(mLocalImages);
+    }
+
+    /**
+     * Ends a refresh or load-more that failed. Rows already loaded stay on screen and only the
+     * refresh layout reports the failure; the error view is for a list without rows.
+     */
+    private void showFailure(boolean isRefresh) {
+        if (isRefresh) {
+            srl_course.finishRefresh(false);
+        } else {
+            srl_course.finishLoadMore(false);
+        }
+        if (mCourseItems.isEmpty()) {
+            // The retry calls autoRefresh, which runs onRefresh and so asks for page 1.
+            empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+                @Override
+                public void clickRefresh() {
+                    srl_course.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
